Moving an entity to another scene goes wrong when the same entity is moved again before the first move has been applied. The "already there" check and the source scene of the new move both come from the scene the entity is in right now, not from where it is already headed. A quick move away and straight back is therefore dropped, and the entity ends up in the wrong scene. Requesting the same move twice queues a second move from a scene the entity will already have left.

Scene moves should chain from the latest requested destination. Code that spawns or relocates entities should also be able to ask where an entity is headed and whether a move is still outstanding.

`changeEntityScene` builds an `EntitySceneChange` and hands it to `SceneManager.changeEntityScene`. The interface has separate `beforeChange` and `afterChange` callbacks. That strongly suggests the manager queues the move and applies it later, probably on its next update, rather than inside the call. Meanwhile the entity still reports its old scene from `getSceneName()`. Both the early return and `sourceSceneName` are taken from that value at request time.

That breaks as soon as two moves of one entity are requested before the first is applied. Take an entity in scene A. A first call asks for B. The manager queues A→B, and the entity still says A. A second call in the same frame asks to go back to A. Under the present lines `entity.getSceneName().equals(sceneName)` is true, since A equals A, so the call returns and nothing is queued. When the queue runs, the entity lands in B, even though the last request was for A.

The other case is a repeated request. Ask for B twice: both calls see A as the current scene, so both queue A→B. The second change names A as its source, but by the time it runs the entity is no longer in A. What the manager does with that is probably undefined or an error. This can happen in the program: spawners and event scripts move entities by calling `changeEntityScene(toSpawn, this.getSceneName())` or `changeEntityScene(unit, getSceneName())`, and nothing stops two of them acting on one entity in the same frame.

The fix is to remember, per entity, where it is headed once its queued moves are applied. I keep two maps keyed by the entity id, which `changeEntityScene` already reads as an int. One holds the target of the latest requested move. The other counts moves requested and not yet applied. A new call takes its source scene from the expected scene: the latest pending target if there is one, otherwise `getSceneName()`. The early return compares against that same expected scene.

With this, the A→B then B→A example queues A→B and then B→A, leaving the count at 2 and the pending target at A. Applying the first drops the count to 1 and keeps the target A. Applying the second drops it to 0 and removes both entries, and the entity ends in A. The repeated-B example returns early on the second call, because the expected scene is already B.

The requested move is recorded before the change reaches the SceneManager, and `afterChange` marks it applied. The order matters if the manager turns out to apply changes synchronously. Recording first means the count goes 1→0 inside the same call and nothing is left behind. Recording after the call would leave a stale entry for a move that has already finished.

I considered storing only the latest target and clearing it in `afterChange` when the applied target equals the stored one. That fails on A→B, B→C, C→B. The first applied change sees target B equal to stored B and clears the entry while two moves are still outstanding, and a move requested in that window would chain from the wrong scene. A per-entity counter avoids this, and the target map stays a plain lookup.

I also considered keying on the entity name, as the registry does. But unnamed entities are moved too, and the change passed to the SceneManager already closes over `entityId`. The id is the key the SceneManager itself uses for the change, so it is the right one here. It probably stays the same across scenes, since the manager finds the entity by id in the source scene.

Two small public queries come with this. One returns the expected scene and the other says whether a move is pending, so callers can chain or hold off a relocation themselves. Existing callers are unaffected: `changeEntityScene` keeps its signature, and a single move of an idle entity behaves exactly as before. When no move is pending, the expected scene is `getSceneName()`, so both the early return and the source scene match the old values. The registry update in `afterChange` is unchanged. It still touches only entries that exist when the move is applied, and with chained moves each applied change writes its own target, so the last one wins in queue order. The class header comment gains a sentence on the tracking; the `afterChange` comment stays true.

Edge cases remain. If the manager ever drops queued changes without calling `afterChange`, for example when scenes are reloaded for a new game, the entries for that entity stay behind. A later move would then chain from a scene the entity never reached. I assume for now that every queued change is eventually applied, but that still has to be checked in the SceneManager. Marking the move applied comes first in `afterChange`, so an exception from the registry update cannot leave the count stuck. The maps are not synchronized. Scripts probably run on the single game loop thread, as the rest of this singleton already assumes.

A test should use a SceneManager that records changes and applies them on demand. Requesting A→B then B→A on one entity should queue two changes, with sources A and B and targets B and A. After both are applied, nothing is pending and the expected scene equals the entity's scene. Requesting B twice should queue only one change. Applying changes immediately inside the call should leave no pending entry. A chain A→B, B→C, C→B should report a pending move until the third change is applied.

@@ -1,14 +1,18 @@
 /*
  * Keeps a registry of which scene holds each named entity, stored as "<name>_scene" strings on the
  * static_values entity of static_scene. It uses the registry to find entities across scenes and
- * updates it when an entity changes scene. The Player and Console wrappers are created once and
+ * updates it when an entity changes scene. Moves handed to the SceneManager are tracked until they
+ * are applied, so a further move of the same entity starts from the scene it is already headed
+ * for. The Player and Console wrappers are created once and
  * rebound on every getter call, so a reference taken earlier follows the latest binding.
  */
 package pl.seldetro.scpMobileBreach.game.service;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.seldetro.scpMobileBreach.engine.main.EntitySceneChange;
 import pl.seldetro.scpMobileBreach.engine.main.SceneManager;
@@ -23,6 +27,11 @@
 	
 	private Player player;
 	private Console console;
+	
+	// Target scene of the latest requested move of each entity id, and the number of its moves that
+	// have been requested but not yet applied by the SceneManager.
+	private final Map<Integer, String> pendingTargetScenes = new HashMap<Integer, String>();
+	private final Map<Integer, Integer> pendingChangeCounts = new HashMap<Integer, Integer>();
 	
 	public GlobalService() {
 		player = new Player();
@@ -60,11 +69,15 @@
 	}
 	
 	public void changeEntityScene(GameScript entity, final String sceneName) {
-		if (entity.getSceneName().equals(sceneName))
+		// The move starts from where the entity will be once its pending moves are applied, and a
+		// move to that scene does nothing.
+		final String sourceSceneName = getExpectedSceneName(entity);
+		if (sourceSceneName.equals(sceneName))
 			return;
 		final int entityId = entity.getId();
 		final String entityName = entity.getName();
-		final String sourceSceneName = entity.getSceneName();
+		// Recorded before handing the change over, in case the SceneManager applies it at once.
+		markChangeRequested(entityId, sceneName);
 		SceneManager.getINSTANCE().changeEntityScene(new EntitySceneChange() {
 			@Override
 			public int getEntityId() {
@@ -86,12 +99,48 @@
 			
 			@Override
 			public void afterChange() {
+				markChangeApplied(entityId);
 				// Only entities registered before the move have their entry updated.
 				if (getStaticValues().getString(entityName + "_scene") != null)
 					getStaticValues().setString(entityName + "_scene", sceneName);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the scene the entity will be in once all requested moves are applied: the target of
+	 * its latest pending move, or its current scene when none is pending.
+	 */
+	public String getExpectedSceneName(GameScript entity) {
+		String pendingTarget = pendingTargetScenes.get(entity.getId());
+		return pendingTarget != null ? pendingTarget : entity.getSceneName();
+	}
+	
+	/**
+	 * Tells whether a move of the entity has been requested and not yet applied.
+	 */
+	public boolean isSceneChangePending(GameScript entity) {
+		return pendingChangeCounts.containsKey(entity.getId());
+	}
+	
+	private void markChangeRequested(int entityId, String targetSceneName) {
+		Integer count = pendingChangeCounts.get(entityId);
+		pendingChangeCounts.put(entityId, count == null ? 1 : count + 1);
+		pendingTargetScenes.put(entityId, targetSceneName);
+	}
+	
+	private void markChangeApplied(int entityId) {
+		Integer count = pendingChangeCounts.get(entityId);
+		if (count == null)
+			return;
+		if (count > 1) {
+			pendingChangeCounts.put(entityId, count - 1);
+		} else {
+			// The last outstanding move is applied, so the entity is where it was headed.
+			pendingChangeCounts.remove(entityId);
+			pendingTargetScenes.remove(entityId);
+		}
 	}
 	
 	public Player getPlayer() {
